A trip's places can only be read as raw numbers today. Each screen has to parse them, know their unit and convert them to degrees itself. The start, end, via and avoid points also differ in how they hold their coordinates. Let callers read every place in degrees with its name, get the start, via points and end as one list in travel order, and get the avoid points likewise. Places without coordinates, including avoid points left at zero for both, should be left out. Unparseable coordinates should still fail with NumberFormatException. Existing getters must behave as they do now.

The bean carries four kinds of place, and the header comment shows how uneven they are. End-point coordinates and every Via field are stored as given and decrypted on each read, Avoid points hold numbers, and most other getters return exactly what was set. A caller who wants to put the whole trip on a map therefore has to remember three conventions before it can draw anything.

The unit is the second thing a caller must know by heart. BaseActivity takes the end latitude, runs Long.parseLong on it and divides by 3.6 and then by 1E6 to build a LatLng, and does the same for the longitude. That arithmetic means the raw value counts thousandths of an arc second, with 3,600,000 of them to a degree. Nothing in the bean says so, and any screen that wants a via point would have to repeat the formula.

So the need is for a common, degree-based view of a place, supplied by the class that already knows how each kind is stored. I give it a small value type, RoutePoint, with a latitude, a longitude and a name. The start and end each get a method returning one, Via and Avoid can each turn themselves into one, and two list methods assemble the trip and the places to avoid.

Changing the existing getters to return degrees would be shorter, but it would break the program. BaseActivity passes the result of getEndPointLat straight to Long.parseLong, so a text such as 39.9 would throw there, and a double would not compile. The raw getters stay as they are, and the degree view sits beside them.

I could also add a degree getter per coordinate, but that leaves the caller pairing latitudes with longitudes and walking the via list between the start and the end. Returning whole points removes the chance to swap the two numbers and settles the travel order once. It also means the coordinates behind the end and via points are read once each per point built, not again every time the caller asks the point for its latitude.

Take an end point whose decrypted latitude is 143640000 and longitude 419040000. Under the present lines the getters return those digits as text, and the caller has to divide. With the new method endPoint returns a RoutePoint at about 39.9 and 116.4, carrying the stored end name. I keep the same two divisions in the same order as BaseActivity, not a single division by 3600000, so the doubles match what that screen computes today down to the last bit.

Missing values need a decision. A start or end with a null or empty stored coordinate gives null, and I make that check on the stored field before any decryption happens, so the new code does not depend on what AESUtil.decrypt does with null. The list methods leave such places out and always return a list, which is empty when nothing has been set. A request with no via list at all is an ordinary direct trip, so it simply yields the start and the end.

Malformed values are different from missing ones. If a coordinate is present but does not parse as a whole number, Long.parseLong throws NumberFormatException and I let it through. Quietly dropping a via point because its text is bad would give the driver a different route with no sign of trouble, while BaseActivity's own parsing already fails in just this way for a bad end coordinate.

Avoid points have numeric coordinates, and those cannot be null: one that was never filled in reads as zero for both. I treat the pair 0 and 0 as unset, since the real position there is open sea and an unfilled entry is far more likely. An avoid point at latitude 0 and longitude 419040000 is kept, because only one of its numbers is zero and the equator is a legitimate latitude. With the new lines it comes out at 0 and about 116.4.

The via name deserves the same care as the via coordinates, since getViaPointName decrypts as well. A via point with good coordinates and no name should still be part of the route, so an unset name is passed on as it is stored and only a present one goes through the getter. The start, end and avoid names are passed on as stored.

Via and Avoid are inner classes, and the beans are probably filled by a JSON parser. Such a parser may create the inner objects without a proper enclosing instance. For that reason toRoutePoint on both relies only on its own fields and on static helpers of the outer class, and never on the state of the surrounding bean. RoutePoint is a static nested class for the same reason, and because a place in degrees has no use for the request it came from.

The method names are deliberate too. If some part of the program serialises this bean by looking at its getters, anything called getRoutePoints would show up as an extra property in the output. Names such as routePoints, startPoint and toRoutePoint do not follow that pattern, and I add no instance field to the bean, Via or Avoid, so a field-based parser has nothing new to fill either.

One assumption remains to be confirmed against real data: that the start, via and avoid coordinates use the same unit as the end point. The division in BaseActivity proves it only for the end. It is probably so, as all of them belong to one request, but the start coordinates are worth checking first, because decimal degrees there would make startPoint, and with it routePoints, throw.

A test should pin the end-point conversion against the formula in BaseActivity for a pair like 143640000 and 419040000, then the order of start, two via points and end. It should also cover a bean with nothing set giving two empty lists, a missing start leaving the rest in order, a non-numeric start latitude throwing NumberFormatException, and the two avoid cases around zero. A check that getEndPointLat still returns the raw digits after endPoint has been called would guard the existing caller.

@@ -4,14 +4,23 @@
  * every Via field are instead stored as given and decrypted with AESUtil on each read under a
  * fixed key string, so their setters take ciphertext and their getters return plaintext. Avoid
  * points keep numeric coordinates that are never decrypted.
+ * Besides these raw values, which count thousandths of an arc second, the start, end, via and
+ * avoid points can each be read as a RoutePoint in degrees.
  */
 package com.bridevex.birdmap.net.ap.dataentry.user_action;
 
 import com.bridevex.birdmap.encrypt.AESUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OneKeyCallBean {
+    /**
+     * Raw coordinates count thousandths of an arc second, which is 3.6 to a microdegree.
+     */
+    private static final double RAW_UNITS_PER_MICRODEGREE = 3.6;
+    private static final double MICRODEGREES_PER_DEGREE = 1E6;
+
     private String msisdn;
     /**
      * A primitive int, so it reads 0 when never set.
@@ -87,6 +96,18 @@
     }
 
 
+    /**
+     * The start in degrees, or null while either coordinate is missing. Throws
+     * NumberFormatException when a coordinate is not a whole number.
+     */
+    public RoutePoint startPoint() {
+        if (isUnset(startPointLat) || isUnset(startPointLon)) {
+            return null;
+        }
+        return new RoutePoint(toDegrees(startPointLat), toDegrees(startPointLon), startPointName);
+    }
+
+
     public void setEndPointLon(String endPointLon) {
         this.endPointLon = endPointLon;
     }
@@ -124,6 +145,20 @@
     }
 
 
+    /**
+     * The end in degrees, or null while either coordinate is missing. Reads through the getters,
+     * so the coordinates are decrypted first; throws NumberFormatException when the result is not
+     * a whole number.
+     */
+    public RoutePoint endPoint() {
+        if (isUnset(endPointLat) || isUnset(endPointLon)) {
+            return null;
+        }
+        return new RoutePoint(toDegrees(getEndPointLat()), toDegrees(getEndPointLon()),
+                endPointName);
+    }
+
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -148,6 +183,56 @@
 
     public List<Avoid> getAvoid() {
         return avoid;
+    }
+
+
+    /**
+     * The places to travel through, in order: the start, each via point as listed, then the end.
+     * Places without coordinates are left out, so the list may be empty but is never null. It is
+     * built anew on every call.
+     */
+    public List<RoutePoint> routePoints() {
+        List<RoutePoint> points = new ArrayList<RoutePoint>();
+        addIfPresent(points, startPoint());
+        if (via != null) {
+            for (Via viaPoint : via) {
+                addIfPresent(points, viaPoint.toRoutePoint());
+            }
+        }
+        addIfPresent(points, endPoint());
+        return points;
+    }
+
+    /**
+     * The places to keep away from, as listed; like routePoints, it skips those without
+     * coordinates and never returns null.
+     */
+    public List<RoutePoint> avoidPoints() {
+        List<RoutePoint> points = new ArrayList<RoutePoint>();
+        if (avoid != null) {
+            for (Avoid avoidPoint : avoid) {
+                addIfPresent(points, avoidPoint.toRoutePoint());
+            }
+        }
+        return points;
+    }
+
+    private static void addIfPresent(List<RoutePoint> points, RoutePoint point) {
+        if (point != null) {
+            points.add(point);
+        }
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static double toDegrees(String coordinate) {
+        return toDegrees(Long.parseLong(coordinate));
+    }
+
+    private static double toDegrees(long coordinate) {
+        return coordinate / RAW_UNITS_PER_MICRODEGREE / MICRODEGREES_PER_DEGREE;
     }
 
 
@@ -185,6 +270,18 @@
             return AESUtil.decrypt(viaPointName, "YOUR_AES_KEY");
         }
 
+        /**
+         * This via point in degrees, or null while either coordinate is missing. A missing name
+         * is passed on as stored.
+         */
+        public RoutePoint toRoutePoint() {
+            if (isUnset(viaPointLat) || isUnset(viaPointLon)) {
+                return null;
+            }
+            String name = isUnset(viaPointName) ? viaPointName : getViaPointName();
+            return new RoutePoint(toDegrees(getViaPointLat()), toDegrees(getViaPointLon()), name);
+        }
+
     }
 
     /**
@@ -221,5 +318,45 @@
             return avoidPointName;
         }
 
+        /**
+         * This avoid point in degrees, or null when both coordinates are 0, which is how an
+         * unset point reads.
+         */
+        public RoutePoint toRoutePoint() {
+            if (avoidPointLat == 0 && avoidPointLon == 0) {
+                return null;
+            }
+            return new RoutePoint(toDegrees(avoidPointLat), toDegrees(avoidPointLon), avoidPointName);
+        }
+
+    }
+
+    /**
+     * One place of the trip in degrees, the same for every kind of point. The name may be null.
+     */
+    public static class RoutePoint {
+
+        private final double latitude;
+        private final double longitude;
+        private final String name;
+
+        RoutePoint(double latitude, double longitude, String name) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.name = name;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public String getName() {
+            return name;
+        }
+
     }
 }
